A disjunction branch only answers yes/no questions about its state: whether every element is evaluated, whether all elements clash, and whether all evaluated elements clash. It cannot say which elements have already been tried, in what order, which of them clashed, or which one was handed out most recently. Explanation and trace code needs that detail. The yes/no answer "all evaluated elements clash" is also true before anything has been evaluated, and callers cannot tell that case apart. The branch should expose its evaluation history, its clashes, and whether evaluation has started, read-only and without changing current behaviour.

The branch keeps four collections. `elements` holds every node. `sortedElements` holds the nodes not yet handed out, in disjunct order. `nonClashingElements` holds every node that has not been signalled as clashing. `evaluatedNonClashingElements` holds nodes that have been handed out and have not clashed. `getNextElement` moves the head of `sortedElements` into the evaluated set, and `signalClash` removes a node from both non-clashing sets. The public queries reduce these sets to booleans or a count.

This design loses information. Once a node leaves `sortedElements` and is then removed from `evaluatedNonClashingElements` by a clash, nothing on the branch records that it was ever evaluated. The order of evaluation is gone too. A caller that wants to report "tried ¬C, clashed; now on ¬D" would have to subtract sets from `elements`, which is a HashSet and has no order. It would also have to reach into private fields it cannot see.

The second gap is already admitted in a comment: `isAllEvaluatedElementsClashing` is "also true before any element has been evaluated". As far as I know the program, the clash handling in `BranchNode` pairs this query with `isAllElementsEvaluated`. Nothing on the branch lets a caller ask directly whether evaluation has started. The comment warns about the ambiguity but gives callers no way out of it.

My plan is to keep a small history next to the existing sets. One list, `evaluatedElements`, records every node in the order `getNextElement` hands it out. A second list, `clashingElements`, records every node in the order its clash is signalled. On top of these I expose read-only views of both lists, the last handed-out node, and a `hasEvaluatedElements` check. The views are wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import, which the file does not have yet.

I considered computing the clashing set on demand, as `elements` minus `nonClashingElements`. That approach has no order, and it would report an element signalled before being handed out in the same way as one that clashed after evaluation. An explicit list in signal order is cheaper and says more. I also chose not to return a live list the way `getRemainingSortedElements` does. That method's own comment says changing the list changes what is evaluated next. A history should not be writable from outside, or it stops being a history.

`signalClash` needs care. Today it removes the node from both sets unconditionally and gives no indication whether the node was still non-clashing. I want each node to appear in the clash history only once, even if a clash is signalled for it twice. `HashSet.remove` returns true only when the element was present, so I append to `clashingElements` only in that case. The two removals still happen exactly as before, so `isAllElementsClashing` and `isAllEvaluatedElementsClashing` give the same answers. A node that does not belong to this branch is never in `nonClashingElements`, so it is never recorded. That is the right result.

In `getNextElement`, the node is also appended to `evaluatedElements`. The method still returns the same node and removes it from `sortedElements` exactly as before. The comment above it gets a mention of the history. The constructor is untouched, so `ToDoList` still builds the branch the same way. `TableauxRules` still receives the same node from `getNextElement`. `BranchNode` still sees the same answers from its calls.

Here is an example on a disjunction over C, D and E, whose elements are ¬C, ¬D and ¬E. Right after construction, `isAllEvaluatedElementsClashing` is true under both versions. Under the new version, `hasEvaluatedElements` is false, `getEvaluatedElements` is empty and `getLastEvaluatedElement` is null. Now suppose `getNextElement` returns ¬C, `signalClash(¬C)` follows, and then `getNextElement` returns ¬D. Today the only observable facts are that `isAllEvaluatedElementsClashing` is false, `isAllElementsClashing` is false, and `numberOfElementsToEvaluate` is 1. With the history, `getEvaluatedElements` gives [¬C, ¬D], `getClashingElements` gives [¬C], and `getLastEvaluatedElement` gives ¬D.

There are a few edge cases. `getLastEvaluatedElement` returns null before the first `getNextElement` rather than throwing. This differs deliberately from `peekNextElement`, which throws when nothing is left. The last evaluated element may itself have clashed. I document that rather than hide it, because a caller can check it against `getClashingElements`. If a clash is signalled for an element that has not been handed out yet, the element is recorded as clashing but not as evaluated, which reflects what actually happened.

A test should check several things. `getEvaluatedElements` follows the order of `getNextElement`. A second `signalClash` on the same node leaves `getClashingElements` at one entry. Both returned lists reject modification. `hasEvaluatedElements` flips from false to true on the first `getNextElement`, while `isAllEvaluatedElementsClashing` keeps its current answers throughout. The test should also assert that `isAllElementsClashing` and `isAllEvaluatedElementsClashing` match today's behaviour in the example sequence above.

@@ -4,6 +4,7 @@
 import aterm.ATermList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +29,14 @@
     private	ArrayList	sortedElements	= new ArrayList(); // Elements not yet evaluated, in evaluation order.
     private HashSet		nonClashingElements = new HashSet(); // All non-clashing elements for determining clash overall.
     private HashSet		evaluatedNonClashingElements = new HashSet(); // All non-clashing and evaluated elements for determining clash overall.
+    /**
+     * Every element handed out by getNextElement, in the order it was handed out.
+     */
+    private ArrayList	evaluatedElements = new ArrayList();
+    /**
+     * Every element signalled as clashing, in the order the clashes were signalled.
+     */
+    private ArrayList	clashingElements = new ArrayList();
 
     
     /**
@@ -108,11 +117,13 @@
     
     /**
      * Counts as evaluated and non-clashing until signalClash removes it.
+     * The element is also recorded in the evaluation history.
      */
     public BranchNode getNextElement() {
     	BranchNode n = (BranchNode)sortedElements.get(0);
     	sortedElements.remove(0);
     	evaluatedNonClashingElements.add(n);
+    	evaluatedElements.add(n);
     	return n;
     }
     
@@ -129,15 +140,53 @@
     }
     
     /**
-     * Also true before any element has been evaluated.
+     * Also true before any element has been evaluated; use hasEvaluatedElements
+     * to tell the two cases apart.
      */
     public boolean isAllEvaluatedElementsClashing() {
     	return evaluatedNonClashingElements.isEmpty();
     }
     
     public void signalClash(BranchNode n) {
-    	nonClashingElements.remove(n);
+    	// Only the first signal for an element is recorded in the clash history.
+    	if (nonClashingElements.remove(n)) {
+    		clashingElements.add(n);
+    	}
     	evaluatedNonClashingElements.remove(n);
+    }
+    
+    /**
+     * Whether getNextElement has handed out at least one element.
+     */
+    public boolean hasEvaluatedElements() {
+    	return !evaluatedElements.isEmpty();
+    }
+    
+    /**
+     * Retrieves every element handed out so far, in evaluation order, clashing or not.
+     * @return A read-only view of the evaluation history.
+     */
+    public List getEvaluatedElements() {
+    	return Collections.unmodifiableList(evaluatedElements);
+    }
+    
+    /**
+     * Retrieves every element signalled as clashing, in the order the clashes were signalled.
+     * @return A read-only view of the clash history.
+     */
+    public List getClashingElements() {
+    	return Collections.unmodifiableList(clashingElements);
+    }
+    
+    /**
+     * Retrieves the element most recently handed out by getNextElement, which may have clashed
+     * since; null if no element has been evaluated yet.
+     */
+    public BranchNode getLastEvaluatedElement() {
+    	if (evaluatedElements.isEmpty()) {
+    		return null;
+    	}
+    	return (BranchNode)evaluatedElements.get(evaluatedElements.size() - 1);
     }
    
     public HashSet getElements() {
